In the ticket details bar chart, the frame around the bars depends on which range was drawn before. After the seven-entry week chart has been shown, going back to the days chart keeps the week chart's side margins, so the same three bars look narrower than on first opening. The week chart also never asks for a left axis that starts at zero, although the days chart does. Each range should always have its own margins, and both should start at zero, whatever was drawn earlier. Axis text colours, grid lines and the bottom margin should stay as they are.

The two drawing methods each carry their own copy of the axis setup, and the copies have drifted apart. The days version disables the right axis, configures the left axis, sets leftAxis.axisMinimum to 0f and sets extraBottomOffset to 10f. The week version configures the same two axes, but it never sets axisMinimum. Further down it sets three offsets: 26f on the right, 10f below and 16f on the left. The comment above setDataForWeek even records these differences.

The difference would be harmless if each redraw started from a fresh chart. Both methods probably look up the same BarChart view, though, because they belong to one fragment and one layout. An offset or axis minimum set on that view stays there until something sets it again. So a property that only one method sets leaks into the other method's drawing.

The margins show this most clearly. On a first opening the days chart sets only extraBottomOffset, so the left and right extra offsets are at the library default of 0. Once the week chart has been drawn, they are 16 and 26. When the days chart is drawn again, its present lines still set only extraBottomOffset to 10f, so the result is 16 on the left, 26 on the right and 10 below. With the new lines the days method passes 0f for both sides, so the offsets are 0, 26 does not survive, and the bars fill the same width as on first opening.

The zero baseline leaks the other way, which makes it easier to miss. If the days chart has been drawn first, the week chart inherits its axisMinimum of 0f and looks right. If the list only arrives after the user has switched to the week range, nothing has set that minimum yet, and the library picks its own. For a stacked bar of 1200, 35.5 and 4, that automatic minimum probably includes some spacing below zero, so the bar would float slightly above the bottom edge. With the new lines the week chart's minimum is 0 in that order as well.

The smallest repair would be to reset the two side offsets in the days method and to set axisMinimum in the week method. That would fix today's two cases, but it would keep two copies of the same axis code, and the problem comes precisely from those copies being maintained separately. I prefer one private method, styleChartFrame, that sets every frame property on each redraw. A property placed there cannot be forgotten for one range.

The two ranges do differ on purpose in one respect, which is the side margins. I therefore make leftOffset and rightOffset parameters without default values, so each caller has to state its choice. The days method passes 0f and 0f, and the week method passes 16f and 26f, the values it uses now. Giving both ranges the wider margins would also make them independent of order, but it would change how the days chart looks on first opening, and nobody needs that.

The axis text colour belongs in the same place. Both methods repeat the same branch on ThemeUtils.DARK_THEME, and each branch assigns the same colour to the x axis, the left axis and the right axis. In the new method I choose the colour once, white for the dark theme and black for every other value, and assign it to the three axes. The right axis stays disabled, but it still gets the colour, so the result is the same as now if someone enables it later.

I leave the settings that depend on the data where they are. The label formatter and the label count come from values that each method builds for its own entries, and the x axis position and its disabled grid lines are already the same in both. Moving them would need more parameters and would not remove any leak. The animation, the marker and the touch settings are also outside this problem.

The order of calls needs some attention. Both methods assign chart.data before they touch the axes, and the call to styleChartFrame sits after that assignment, where the axis setup is today. The colour is now assigned before animateY instead of after it. That should not matter, because the drawing happens later on the main thread, after the whole method has run.

Two comments have to follow the code. The one above setDataForWeek says that it does not set a left axis minimum, which becomes false, so it now names only the entry count, the value text size and the side offsets as differences. The explanation of the dp offsets moves to the shared method, together with the reason why every value has to be set each time. The comments about the pinned axis and the disabled right axis move there too.

Nothing changes for callers. ChartsFragment creates BarChartDetails with its view model and adds it under a tag, and neither the constructor nor any public member is touched. The new method is private to the fragment. The only difference a user sees is that the days chart returns to its own margins and that the week chart always starts at zero.

A useful test would draw the ranges in the order days, week, days on one view and read the properties of the BarChart after each step. The extra left and right offsets should be 0 and 0, then 16 and 26, then 0 and 0 again, with 10 below every time. A second case should draw the week range first on a fresh view and check that the left axis minimum is 0. Both cases are worth running with the dark theme and with another theme, to pin down the white and black axis text.

@@ -233,16 +233,8 @@
         chart.data = data
 
         val xAxis = chart.xAxis
-        val rightAxis = chart.getAxis(YAxis.AxisDependency.RIGHT)
-        rightAxis.isEnabled = false
-        val leftAxis = chart.getAxis(YAxis.AxisDependency.LEFT)
-        leftAxis.isEnabled = true
-        leftAxis.setDrawLabels(true)
-        leftAxis.setDrawGridLines(true)
-        // Pins the left axis at zero, so every bar starts from the baseline.
-        leftAxis.axisMinimum = 0f
-
-        chart.extraBottomOffset = 10f
+        // Three bars need no extra room at the sides; passing zero also clears the week offsets.
+        styleChartFrame(chart, leftOffset = 0f, rightOffset = 0f)
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawLabels(true)
@@ -270,25 +262,13 @@
         // delivers.
         chart.animateY(2000)
 
-        // The right axis is disabled, but its text color is still set along with the left and x
-        // axes.
-        if (theme == ThemeUtils.DARK_THEME) {
-            xAxis.textColor = resources.getColor(R.color.white)
-            chart.getAxis(YAxis.AxisDependency.LEFT).textColor = resources.getColor(R.color.white)
-            chart.getAxis(YAxis.AxisDependency.RIGHT).textColor = resources.getColor(R.color.white)
-        } else {
-            xAxis.textColor = resources.getColor(R.color.black)
-            chart.getAxis(YAxis.AxisDependency.LEFT).textColor = resources.getColor(R.color.black)
-            chart.getAxis(YAxis.AxisDependency.RIGHT).textColor = resources.getColor(R.color.black)
-        }
-
         // invalidate makes the chart redraw with the new data and settings.
         chart.invalidate()
     }
 
     /**
      * Differs from setDataForDays only in taking up to seven entries, a larger value text size,
-     * extra left and right offsets, and not setting a left axis minimum.
+     * and extra left and right offsets.
      */
     private fun setDataForWeek (ticketsList: List<TicketDetails>) {
         var yVals1 : ArrayList<BarEntry> = ArrayList()
@@ -364,12 +344,7 @@
         chart.data = data
 
         val xAxis = chart.xAxis
-        val rightAxis = chart.getAxis(YAxis.AxisDependency.RIGHT)
-        rightAxis.isEnabled = false
-        val leftAxis = chart.getAxis(YAxis.AxisDependency.LEFT)
-        leftAxis.isEnabled = true
-        leftAxis.setDrawLabels(true)
-        leftAxis.setDrawGridLines(true)
+        styleChartFrame(chart, leftOffset = 16f, rightOffset = 26f)
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawLabels(true)
@@ -378,12 +353,6 @@
         xAxis.labelCount = i
 
         xAxis.setDrawGridLines(false)
-
-        // Extra offsets are given in dp and add room around the plot: 26 on the right, 10 below
-        // and 16 on the left.
-        chart.extraRightOffset = 26f
-        chart.extraBottomOffset = 10f
-        chart.extraLeftOffset = 16f
 
         chart.setDrawMarkers(true)
         chart.setMarker(mv)
@@ -400,17 +369,39 @@
 
         chart.animateY(2000)
 
-        if (theme == ThemeUtils.DARK_THEME) {
-            xAxis.textColor = resources.getColor(R.color.white)
-            chart.getAxis(YAxis.AxisDependency.LEFT).textColor = resources.getColor(R.color.white)
-            chart.getAxis(YAxis.AxisDependency.RIGHT).textColor = resources.getColor(R.color.white)
+        chart.invalidate()
+    }
+
+    /**
+     * Styles the y axes, the axis text and the room around the plot for both ranges. The same
+     * chart view is reused when the range changes, so every value is set on each redraw; one left
+     * out would carry over from the range drawn before. Offsets are given in dp.
+     */
+    private fun styleChartFrame(chart: BarChart, leftOffset: Float, rightOffset: Float) {
+        val axisTextColor = if (theme == ThemeUtils.DARK_THEME) {
+            resources.getColor(R.color.white)
         } else {
-            xAxis.textColor = resources.getColor(R.color.black)
-            chart.getAxis(YAxis.AxisDependency.LEFT).textColor = resources.getColor(R.color.black)
-            chart.getAxis(YAxis.AxisDependency.RIGHT).textColor = resources.getColor(R.color.black)
-        }
-
-        chart.invalidate()
+            resources.getColor(R.color.black)
+        }
+
+        chart.xAxis.textColor = axisTextColor
+
+        val leftAxis = chart.getAxis(YAxis.AxisDependency.LEFT)
+        leftAxis.isEnabled = true
+        leftAxis.setDrawLabels(true)
+        leftAxis.setDrawGridLines(true)
+        // Pins the left axis at zero, so every bar starts from the baseline.
+        leftAxis.axisMinimum = 0f
+        leftAxis.textColor = axisTextColor
+
+        // The right axis is disabled, but its text color is still set along with the others.
+        val rightAxis = chart.getAxis(YAxis.AxisDependency.RIGHT)
+        rightAxis.isEnabled = false
+        rightAxis.textColor = axisTextColor
+
+        chart.extraLeftOffset = leftOffset
+        chart.extraRightOffset = rightOffset
+        chart.extraBottomOffset = 10f
     }
 
     /**
